Calling back() on a fragment view always throws a RuntimeException, so shared presenter code that ends a flow with view.back() crashes as soon as the view is one of the fragments instead of an activity or dialog. Fragment views should support back like the other view bases: close whatever the fragment itself has open, otherwise undo the most recent fragment transaction, and only when there is nothing left to undo hand back to the host activity. Subclasses need a way to take over back for their own state, such as an open panel.

Today back() in AbstractFragment has a single statement: it throws a RuntimeException with the message "Do not call it if the view is a fragment". The class header even states it: unlike the activity and dialog bases, back is not supported, since a plain fragment has nothing of its own to close. The trouble is that back() is part of PersistenceView, the contract presenters talk to. A presenter is written against the view interface and has no idea whether the implementation behind it is an activity, a dialog or a fragment. So any presenter that finishes with view.back() works for two of the three bases and blows up for the third.

The premise that a fragment has nothing of its own to close is also not quite true. A fragment may host children on its child fragment manager, and a fragment that was shown through a transaction with addToBackStack is itself something the user can go back from. In both cases there is a precise meaning for back: undo the most recent transaction. Only when no such transaction exists does back really belong to the host.

So I want a fixed resolution order. First, a protected hook, onBackRequested(), that returns false by default and that subclasses override to consume back themselves, returning true when they did. I place it next to setPresenter, among the methods subclasses deal with. Second, pop the child fragment manager if its back stack has entries. Third, pop the fragment manager that holds this fragment if its back stack has entries. Fourth, with both stacks empty, give back to the host activity: if the activity implements PersistenceView, call its back(), so the activity base decides what closing means; otherwise call the activity's onBackPressed().

I considered only delegating straight to the host activity, mirroring setViewResult, which already forwards to ((PersistenceView) getActivity()). That is shorter, but it skips the fragment's own navigation: a fragment pushed onto the back stack would, on back(), finish the whole activity instead of returning to the previous fragment. Delegation stays as the last step, not the only one.

I also considered popping only this fragment's own transaction by name. The code never names its transactions, and the navigator presumably does its own thing, so there is no name to pop by. Popping the most recent entry is exactly what the system back button does for a FragmentActivity, and matching that behaviour is the least surprising choice.

The child manager comes before the parent manager because the innermost thing on screen should close first; this again matches how the system back button walks nested fragment managers. The hook comes before both, because a subclass that shows, say, an expanded panel wants to collapse it without touching any back stack.

Attachment matters. getChildFragmentManager() throws when the fragment is not attached, getFragmentManager() may return null, and getActivity() returns null once detached. Rather than letting one of those fail deep inside, back() checks isAdded() up front and throws an IllegalStateException with a clear message. That stays a RuntimeException, so a caller that caught the old exception still catches this one, and the message now tells the real reason. The check runs before the hook too, so subclasses can rely on being attached inside onBackRequested().

The popping goes through a small private static helper, popBackStack(FragmentManager), which returns false for a null manager or an empty back stack, and otherwise calls popBackStack() and returns true. Using one helper for both managers keeps the order in back() readable as four plain steps. popBackStack() is asynchronous, which is fine here: the caller only asks for back to happen, not for it to have completed.

I deliberately do not check isStateSaved() in the helper. If back() is called after the state was saved, skipping the pop would fall through to the host and possibly finish the activity, which is worse than the framework's IllegalStateException about popping after onSaveInstanceState. Letting that exception surface keeps the mistake visible.

Two examples. A fragment was shown with a transaction added to the back stack, so its manager has a back stack count of 1, its child manager has 0, and the subclass does not override the hook. Under the present code back() throws RuntimeException "Do not call it if the view is a fragment". Under the new code the hook returns false, the child helper returns false for a count of 0, the parent helper sees a count of 1, pops, and returns true, so back() returns after the transaction is undone. Second example: a root fragment placed without a back stack entry in an activity that implements PersistenceView. Today it throws the same exception; afterwards both helpers return false and the activity's back() runs.

Callers that extend this class, such as ChargeViewImpl and DischargeViewImpl, do not override back() as far as I know, and their findView usage is untouched; nothing else in the class changes, so setViewResult, navigation and the destroy observers behave as before. The only caller-visible differences are that back() now does something instead of throwing unconditionally, that it throws IllegalStateException when the fragment is not added, and the new overridable hook. The header comment claims back always throws, so it has to be rewritten to describe the order, and back() gets a javadoc spelling it out. The code needs FragmentActivity and FragmentManager imported from androidx.fragment.app, the library the class already extends.

Tests should pin down each step in order: an overriding hook returning true leaves both back stacks untouched and never reaches the activity; a child back stack entry is popped before the parent's; a parent entry is popped when the child stack is empty; with both empty a PersistenceView host receives back() and a plain FragmentActivity receives onBackPressed(); and calling back() on a fragment that is not added throws IllegalStateException.

@@ -3,8 +3,9 @@
  * inflation, view lookup and destroy observers, and a FragmentNavigator handles navigation.
  * onCreate builds the navigator before running the controller, and onActivityCreated and
  * onCreateView are final so the controller always gets them. View results are forwarded to the
- * host activity. Unlike the activity and dialog bases, back is not supported and throws, since a
- * plain fragment has nothing of its own to close.
+ * host activity. Back is resolved in order: a subclass hook may consume it, then the child back
+ * stack and the back stack holding this fragment are popped, and with both empty it is handed to
+ * the host activity.
  */
 package br.com.evmevo.persistence.view;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.evmevo.persistence.shared.PersistencePresenter;
 import br.com.evmevo.persistence.shared.PersistenceView;
@@ -60,6 +63,15 @@
     @Override
     public void setPresenter(PRESENTER presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Called first when {@link #back()} is requested. Subclasses override it to consume back
+     * themselves, for example to close an open panel, and return true when they did. The default
+     * returns false, so back continues to the fragment back stacks and then to the host activity.
+     */
+    protected boolean onBackRequested() {
+        return false;
     }
 
     @Override
@@ -113,10 +125,39 @@
         ((PersistenceView)getActivity()).setViewResult(resultCode, intent);
     }
 
+    /**
+     * Goes back from this fragment. The subclass hook runs first; if it does not consume back, the
+     * most recent entry of the child back stack is popped, then the most recent entry of the back
+     * stack this fragment lives in. With both stacks empty, back is handed to the host activity:
+     * its own back when it implements PersistenceView, otherwise the activity's back press.
+     *
+     * @throws IllegalStateException if the fragment is not added to an activity
+     */
     @Override
     public void back() {
-        // Callers must not call back on a plain fragment; it always throws.
-        throw new RuntimeException("Do not call it if the view is a fragment");
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot go back from a fragment that is not added");
+        }
+
+        if (onBackRequested()) {
+            return;
+        }
+
+        // Innermost first, the same order the system back button uses.
+        if (popBackStack(getChildFragmentManager())) {
+            return;
+        }
+
+        if (popBackStack(getFragmentManager())) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PersistenceView) {
+            ((PersistenceView) activity).back();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -128,4 +169,17 @@
     public boolean removeOnViewDestroyedObserver(OnViewDestroyedObserver observer) {
         return controller.removeOnViewDestroyObserver(observer);
     }
+
+    /**
+     * Pops the most recent back stack entry of the manager. Returns false, popping nothing, when
+     * the manager is null or its back stack is empty.
+     */
+    private static boolean popBackStack(@Nullable FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        manager.popBackStack();
+        return true;
+    }
 }
